When the driver lets go of the slide bar, the layer teleports: it vanishes at the right edge or jumps back to the start, so it is hard to tell whether the slide counted. If the system takes the gesture away mid-drag, the layer stays stranded halfway. After release it should travel smoothly to where it belongs, and an interrupted drag should return to the start. A returning layer can be caught again; a confirmed one cannot. Dragging should stop at the right edge. Confirmation distance, callback at release and immediate reset stay as they are.

The release logic sits in up, and it has two outcomes. If the offset is at least 0.7 of the width, the foreground's translationX becomes getWidth() in one assignment and onSlideOver fires. Otherwise translationX becomes 0, also in one assignment. Nothing happens between the finger leaving and the final position, so the user sees one frame with the layer under the finger and the next with it gone or back at the start. For a control whose whole purpose is to confirm something, that is poor feedback.

The second gap is in onTouch. It has cases for down, up and move, but none for ACTION_CANCEL. When a cancel arrives, the switch matches nothing and the method returns true, with the layer wherever the last move left it. Take a bar 400 px wide dragged to 150 and then cancelled: the layer stays at 150. The next press records the raw X afresh, so a following move of 5 px puts the layer at 5, a visible leap backwards.

Both come from the same cause: the layer has no notion of settling. There is only "follow the finger" and "be at the end". So I want one private helper that moves the foreground from wherever it is to a target, used by the confirmed release, the short release and the cancel alike. For a cancel the target is always 0, even beyond the threshold, because the user never let go deliberately and nothing should be confirmed on their behalf.

For the movement itself I use the view's own animate() with translationX. The file already expresses every position as translationX on mForeground, so the animator works on the same property and no second source of truth appears. A Scroller with computeScroll would also do it, but that is more machinery and suits scrolling content better than one child that slides. A decelerating interpolator starts quickly and eases out, which should read as the layer carrying on from the finger.

A fixed duration would make a tiny correction crawl and a long return rush. I scale the time by the remaining distance instead, with 400 ms for the full width. With a width of 400, a release at 250 is below the threshold of 280 and now takes 250 ms to reach 0, where it currently jumps. A release at 300 passes the threshold and takes 100 ms to cover the last 100 px, where it currently lands on 400 at once.

The timing of onSlideOver needs a decision. I could fire it when the glide ends, but callers get it at release today, and OrderOngoingFragment uses it to ask its presenter for the next status. Delaying that by an animation gains nothing for the work behind it. It would also tie a business action to an animation that can be cancelled. So the callback stays at release, and only the picture lags behind it.

The order inside up matters then. A listener may call resetView straight from the callback. If the glide started after the callback, the reset would put the layer at 0 and the glide would then carry it off again. Starting the glide first and calling the listener second means a synchronous reset finds a running animation and can stop it. The present code also positions the layer before it calls back, so the sequence stays recognisable.

resetView itself must change for the same reason. Setting translationX while a property animation runs does not stop that animation; its next frame would write its own value over the 0. So resetView cancels the animation before it assigns. I keep the reset immediate and do not glide back, because callers use it to prepare the bar for its next use and should find it ready when the call returns.

Because the layer is now on screen for a moment after confirmation, a new hazard appears: a quick second touch could land on it while it leaves, drag it, and fire onSlideOver again. Today the layer is out of reach as soon as the release is handled. I add a boolean that is set on a confirmed release and cleared by resetView, and a press is refused while it is set. It has to be set before the listener runs; otherwise a reset from inside the callback would be undone afterwards.

A layer on its way back is a different matter. Nothing has been confirmed, so catching it again is natural, and refusing would feel like a dead control. On an accepted press I cancel the animation, which leaves the layer where it is. The starting X must then account for that position: recording only the raw X would make the first move treat the layer as if it began at 0.

An example makes this concrete. The layer is returning and is at 120 when a finger lands at raw X 200. With mDownX set to 200, a move to 210 would give an offset of 10 and throw the layer from 120 to 10. With the current translation subtracted, mDownX is 80, the same move gives 130, and the layer follows by exactly 10 px. For a layer at rest the translation is 0, so mDownX gets the same value as now. The release threshold then measures where the layer is, not just the last stretch of finger travel.

move also needs an upper limit. It currently holds the layer back on the left only, so on a 400 px bar with room beside it a drag of 450 sets translationX to 450. The confirmed glide would then run backwards from 450 to 400. Capping the value at getWidth() gives 400, and the release finds the layer already in place. The condition for the left side stays exactly as it is.

A press and release without movement reaches up with an offset of 0, and the layer is normally at 0 too. The helper returns early when there is no distance to cover, so no animation starts for a tap. The same early return covers a layer dragged all the way to the edge before release: the callback still fires, since it does not depend on the glide. The division by getWidth() is only reached after a touch has moved the layer, so the width is positive there.

Tests should pin down positions and callbacks rather than frames. At width 400, a release at 300 must call back once immediately and end at 400, while 250 must end at 0 without a call. A cancel at 300 must end at 0 without a call. A reset during the outward glide, including one from inside the listener, must leave the layer at 0 after all animation time has passed, and the next press must be accepted. A press during that glide without a reset must be refused. Catching a returning layer should check that the first move continues from its current position.

@@ -1,8 +1,10 @@
 /*
  * Slide-to-confirm bar: the user drags a foreground layer to the right, and if it is released far
  * enough it stays slid out and SlideListener.onSlideOver fires. The label text and size come from
- * android:text and android:textSize. onTouch drives move while dragging and up on release, both
- * setting the foreground's translationX; resetView puts the layer back at 0 for the next use.
+ * android:text and android:textSize. onTouch drives move while dragging and up on release: move
+ * sets the foreground's translationX directly, up lets it glide to where it comes to rest. A
+ * cancelled gesture glides back to 0 without a callback. resetView stops any glide and puts the
+ * layer back at 0 at once for the next use.
  */
 package com.syrelio.driver.widget;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 	private SlideListener mSlideListener;
 	private String mContent;
 	private FrameLayout mForeground;
+	// Time in ms for a glide across the whole bar; a shorter way takes its share of it.
+	private static final int SETTLE_DURATION = 400;
+	// Starts fast and eases out, so the layer seems to carry on from the finger.
+	private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+	// True from a confirmed release until resetView.
+	private boolean mSlidOver = false;
 	private float         mTextSize;//字体大小
 	private static final int[]    mAttr= new int[] {
    	 android.R.attr.text,    //0
@@ -71,17 +81,31 @@
 		// A drag starts only inside the foreground background's bounds, so the foreground needs a
 		// background drawable; returning false lets the rest of an outside gesture go elsewhere.
 		case MotionEvent.ACTION_DOWN:// 手指按下时才滑动
+			// The slide is already confirmed and the layer may still be gliding out. Catching it
+			// now could confirm a second time.
+			if (mSlidOver) {
+				return false;
+			}
 			//判断是否在有效的背景范围内
 			if (mForeground.getBackground().getBounds().contains((int) event.getX(), (int) event.getY())) {
 				// Stops a scrolling parent from taking over the horizontal drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// A layer that is still gliding back is caught where it is.
+				mForeground.animate().cancel();
 				// Raw screen X is used because the view's local X shifts as its translation
-				// changes.
-				mDownX = event.getRawX();
+				// changes. The current translation is taken off so that a caught layer goes on
+				// from its place; for a layer at rest it is 0.
+				mDownX = event.getRawX() - mForeground.getTranslationX();
 			} else {
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL: {
+			// The user did not let go, so this never confirms, however far the layer has come.
+			getParent().requestDisallowInterceptTouchEvent(false);
+			settleTo(0);
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
 			getParent().requestDisallowInterceptTouchEvent(false);
 			float upOffset = event.getRawX() - mDownX;
@@ -103,26 +127,51 @@
 	 * @param offset 滑动的距离
 	 */
 	private void up(float offset) {
-		// Example: width 400 gives a threshold of 280, so a release 300 px right slides fully out
-		// and calls back, while 250 snaps back to 0.
+		// Example: width 400 gives a threshold of 280, so a release 300 px right glides fully out
+		// and calls back, while 250 glides back to 0.
 		if (offset >= getWidth() * 0.7) {
-			mForeground.setTranslationX(getWidth());
+			// The flag and the glide come before the callback, because the listener may call
+			// resetView, which has to undo both. The callback does not wait for the glide.
+			mSlidOver = true;
+			settleTo(getWidth());
 			if (mSlideListener != null) {
 				mSlideListener.onSlideOver();
 			}
 		} else {
-			mForeground.setTranslationX(0);
-		}
-	}
+			settleTo(0);
+		}
+	}
+
+	/**
+	 * 松手后让前景平滑移动到目标位置
+	 * @param target 目标平移值
+	 */
+	private void settleTo(float target) {
+		float distance = Math.abs(target - mForeground.getTranslationX());
+		if (distance == 0) {
+			// Already there, for example after a tap without a drag.
+			return;
+		}
+		// The time follows the way left to go, so short and long glides keep the same pace.
+		// Example: width 400 gives 250 ms from 250 back to 0, and 100 ms from 300 out to 400.
+		long duration = (long) (SETTLE_DURATION * distance / getWidth());
+		mForeground.animate()
+				.translationX(target)
+				.setDuration(duration)
+				.setInterpolator(mSettleInterpolator)
+				.start();
+	}
+
 	/**
 	 * 滑动的时候改变前景的平移值
 	 * @param offset 滑动的距离
 	 */
 	private void move(float offset) {
 		// Keeps the layer from going left of its start; with left at 0, any leftward drag clamps
-		// to 0.
+		// to 0. To the right it stops at the full width, where a confirmed slide comes to rest,
+		// so that the glide after release never runs backwards.
 		if ((mForeground.getLeft() + offset) >= 0) {
-			mForeground.setTranslationX(offset);
+			mForeground.setTranslationX(Math.min(offset, getWidth()));
 		} else {
 			//滑动结果不允许小于0
 			mForeground.setTranslationX(0);
@@ -143,7 +192,13 @@
     	mTvContent.setText(content);
     }
     
+    /**
+     * 立即把前景放回起点，并允许再次滑动
+     */
     public void resetView(){
+    	// A glide that is still running would overwrite the 0 set below.
+    	mForeground.animate().cancel();
+    	mSlidOver = false;
     	requestLayout();
     	mForeground.setTranslationX(0);
     }
